Every storage box subclass has to place and draw its own lines of text. The base class splits and measures the lines but offers no way to draw them, so alignment and the selected text color get worked out again in each shape. Boxes should be able to choose left, centered or right placement of their lines and draw them through one shared routine.

The base box already does most of the text work. setText splits the text on line breaks into lines and num_lines. measure() fills in line_height, line_ascent, max_width and max_height from the font's metrics. The colors for plain and selected text, fontColor and selectionForegroundColor, are loaded from the preferences. What is missing is the last step, putting those lines on the screen. Every subclass probably repeats the same loop over lines with its own idea of where each line starts. Nothing in the box lets a caller say that a box's lines should be left aligned, centered or right aligned.

I want one protected drawing routine, drawText(Graphics, x, y, width), plus a public alignment setting that takes the SwingConstants values LEFT, CENTER and RIGHT. JPanel already lives in the javax.swing family, so SwingConstants is the natural vocabulary, and it needs only one more import. I considered making alignment a constructor argument, but the constructor signature is what subclasses call today, and a setter keeps every existing subclass compiling. Changing the alignment repaints the box, the same way setSelected and setProjected repaint. Any other value throws IllegalArgumentException, so a typo cannot silently fall back to one of the placements.

The routine treats y as the top of the text block, not a baseline. The shapes size themselves from max_height, so a top edge is what they already work with, and the routine adds line_ascent for the first baseline and line_height for each line after it. It sets the box's own font on the Graphics and picks selectionForegroundColor when the box is selected, otherwise fontColor. This matches setBorderColor, which switches on the same selected flag. measure() has to have been called first, because line_ascent and line_height start at 0. I say this in the method comment rather than calling measure() on every paint. Each line's width is taken fresh from the font metrics, so the placement still follows the current lines after setText.

Take a box that is 100 pixels wide inside its margins, drawn from x = 10, with a line 40 pixels wide. Today there is no shared way to draw it. Under the new routine, CENTER starts the line at 10 + (100 − 40) / 2 = 40, RIGHT starts it at 10 + 100 − 40 = 70, and LEFT starts it at 10. If measure() gave line_ascent 12 and line_height 15 and y is 5, the baselines of a two-line text fall at 17 and 32. A line wider than the width gets a negative offset when centered or right aligned and spills past x. That is the honest result, and it is the subclass's job to size the box from max_width.

Existing subclasses are untouched. Nothing calls drawText yet, and the default alignment only matters once a box uses it. A test should pin down the start positions for all three alignments with a fixed FontMetrics, the baseline spacing over several lines, the color switch when selected, and the rejection of values such as SwingConstants.TOP.

@@ -10,6 +10,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import vrts.onegui.vm.util.VCleanup;
 import vrts.onegui.vm.util.VGuiGlobals;
@@ -46,6 +47,7 @@
 
 	private boolean selected = false;
 	private boolean projected = false;
+	private int text_alignment = SwingConstants.CENTER;
 
 	public VStorageBox(String text)
 	{
@@ -123,6 +125,39 @@
 		repaint();
 	}
 
+	public int getTextAlignment() { return text_alignment; }
+
+	/** How drawText() places each line: SwingConstants.LEFT, CENTER or RIGHT. */
+	public void setTextAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("alignment: " + alignment);
+		text_alignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * Draws the lines one under another with the top of the first at y, each placed within
+	 * width from x by the text alignment, in the selection foreground color when selected.
+	 * measure() must have been called.
+	 */
+	protected void drawText(Graphics g, int x, int y, int width)
+	{
+		FontMetrics fm = getFontMetrics(font);
+		g.setFont(font);
+		g.setColor(selected ? selectionForegroundColor : fontColor);
+		for (int i = 0; i < num_lines; i++) {
+			int w = fm.stringWidth(lines[i]);
+			int lx = x;
+			if (text_alignment == SwingConstants.CENTER)
+				lx = x + (width - w) / 2;
+			else if (text_alignment == SwingConstants.RIGHT)
+				lx = x + width - w;
+			g.drawString(lines[i], lx, y + line_ascent + i * line_height);
+		}
+	}
+
 	/** The outline color: the selection color when selected. */
 	protected void setBorderColor(Graphics g)
 	{
